In the kids-time row of minute options, only the preset amounts are offered. When the currently chosen amount is not one of the presets, no option is highlighted, so the row gives no hint that a value is set or what it is. A person could confirm an amount they never saw. We want the row to show the current amount as one more, highlighted option after the presets whenever it is a positive number that no preset covers. The presets keep their order and their look, and a value of zero or less adds nothing.

The row walks ScreenTimeRepository.presetMinutes and emits one option per entry, and each option is selected only when its minutes equal mutableIntState.h(). The comment beside that comparison admits the consequence: a state that matches no preset leaves nothing selected. The state and the row can therefore disagree silently, because the row has no way to present a value it does not already list.

Take presets of 15, 30 and 60 with a current value of 20. Today the loop yields three options, and 15 == 20, 30 == 20 and 60 == 20 are all false, so the row looks as if nothing has been chosen. With the new lines the values to show are 15, 30, 60 and 20, and the last one is selected, with its label going through the same "+{{m}}" template. With a current value of 30 the list is still 15, 30, 60 and the middle one is selected, exactly as now.

The cause is that the set of options comes from the presets alone, so that is where I want to solve it. I gather the values to show first, then let the existing loop body draw them. The alternative is a second block after the loop that draws the extra option by itself, but it would have to repeat the label lookup, the remembered click handler and the drawing call, and the two copies could drift apart. Choosing the values in a small private method also leaves the decision as plain list logic, away from the composer.

I put the extra value last rather than sorting it in. The present code follows the collection's own iteration order and promises nothing about it being ascending, so there may be no sorted position to find. Putting it last also keeps every preset where it is when the extra option comes or goes. The remembered handlers are taken from the composer in loop order, so the presets should go on meeting their own handlers; and even if one met another's, the composer18.e(minutes) check is there to notice a different minutes value.

Zero and negative values need a decision. Zero may well mean that nothing has been picked yet, and a highlighted "+0" option would be worse than no highlight at all. So only a value above 0 earns an extra option. The presets themselves are not filtered: if the collection ever held 0 and the state were 0, that preset would be drawn and selected just as it is now. An empty collection still gives an empty row for 0, but for a current value of 20 it now gives a single selected option.

I also read the state once, before the loop, and use that one value both for building the list and for the selected comparison. Reading it separately in each place would work, but one value makes it evident that the extra option is always the selected one. The read still happens during the same pass over the row, so a change of the state should redraw it as before.

One behaviour is worth stating plainly: the extra option exists only while it is the current value. If the state moves from 20 to 30, the list goes back to the three presets and 20 is no longer offered. Keeping it around would need extra remembered state for a past choice, which goes beyond showing what is set now. KidsTimeScreens passes its extendMinutes state here with kind 24, and nothing changes in how it does that. What still has to be checked is that one more option fits the row's width on a narrow screen.

A test should pin the chosen values and the highlight together: presets 15, 30, 60 with 20 give four options with the last selected; with 30 they give three with the middle selected; with 0 or -5 they give three with none selected. An empty preset collection with 20 gives one selected option, and with 0 gives none. A deliberately unsorted collection such as 60, 15 with 20 should come out as 60, 15, 20, which guards the order.

@@ -3,7 +3,8 @@
  * at construction. The captured object is cast to a different type in each branch. Most kinds
  * forward a composer, together with v0.q_2.K(1), to a screen's render method and return ta.y_2.a.
  * The other kinds search text for delimiters, order or convert layout boxes, build bottom-sheet
- * anchors, lay out a row of preset-minute options, and react to sets of changed objects. Every
+ * anchors, lay out a row of minute options built from the presets and the current value, and react
+ * to sets of changed objects. Every
  * kind above 28 reaches the default branch. The instance holds no mutable state of its own: every
  * write goes to the captured object or the arguments.
  */
@@ -24,9 +25,11 @@
 import app.theme2.Palette;
 import app.ui2.SidebarMenu;
 import one.razu.core.text.LanguageManager;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class LambdaDispatcher implements gb.e_2 {
@@ -399,21 +402,21 @@
                     v0.q_2.H(j2.g_2.d, resolve, composer18);
                     composer18.c0(-1561980091);
                     // One option is emitted per entry in ScreenTimeRepository.presetMinutes, in
-                    // that collection's iteration order. An empty collection produces an empty
-                    // row.
-                    Iterator presetIterator = ScreenTimeRepository.presetMinutes.iterator();
-                    while (presetIterator.hasNext()) {
+                    // that collection's iteration order. A positive current value that matches no
+                    // preset follows as one more option. The row is empty only when there are no
+                    // presets and the current value is zero or negative.
+                    int currentMinutes = mutableIntState.h();
+                    for (int minutes : minuteOptions(ScreenTimeRepository.presetMinutes.iterator(), currentMinutes)) {
                         ta.i_2[] replacements = new ta.i_2[1];
-                        int minutes = ((Number) presetIterator.next()).intValue();
                         LanguageManager textResolver = LocalizedStrings.textResolver;
                         // The key "m" must match the {{m}} placeholder in the template, or the
                         // minutes value is not inserted.
                         replacements[0] = new ta.i_2("m", Integer.valueOf(minutes));
                         String string = LocalizedStrings.getString("kids-time.plus-min", "+{{m}} \u043c\u0438\u043d", replacements);
-                        // An option is marked selected only when its minutes exactly equals
-                        // mutableIntState.h(). If the state matches no preset, nothing is
-                        // selected.
-                        boolean selected = minutes == mutableIntState.h();
+                        // An option is marked selected only when its minutes exactly equals the
+                        // current value read above. Nothing is selected when that value is zero or
+                        // negative and matches no preset.
+                        boolean selected = minutes == currentMinutes;
                         boolean changed = composer18.e(minutes);
                         Object onClick = composer18.Q();
                         // Reuse the remembered click handler unless the minutes value changed.
@@ -623,6 +626,23 @@
     }
 
     /**
+     * Lists the minute values shown by case 24: every preset in iteration order, then the current
+     * value if it is positive and no preset equals it. For example, presets 15, 30 and 60 with a
+     * current value of 20 give 15, 30, 60, 20.
+     */
+    private static List<Integer> minuteOptions(Iterator<?> presets, int currentMinutes) {
+        List<Integer> options = new ArrayList<>();
+        while (presets.hasNext()) {
+            options.add(((Number) presets.next()).intValue());
+        }
+        // The extra value goes last so that the presets keep their places when it comes or goes.
+        if (currentMinutes > 0 && !options.contains(currentMinutes)) {
+            options.add(currentMinutes);
+        }
+        return options;
+    }
+
+    /**
      * The middle argument is ignored. This constructor stores kind and captured exactly as the
      * two-argument one does.
      */
